The NetworkUtils tests look at each network mostly on its own, so they would miss answers that linger after the device changes network. Nothing checks joining a second WiFi, leaving WiFi for mobile data, or losing WiFi while its connection details are still around. A network that is present but not connected is never tried, and UMTS is the only subtype expected to count as 3G. Please cover these situations, including a WiFi address with high octets. Every existing check must stay as strict as it is now.

The tests here check what NetworkUtils says about a network once it is in place. The WiFi test installs one connection, "Home" at 192.168.1.23, and reads back its type, SSID and address. The mobile test does replace the network halfway, going from LTE to UMTS, and that is the only kind of change I can point to. On a real device, change is the normal case: people walk from one WiFi to another, drop to mobile data, then lose signal altogether. These static methods are most likely to go wrong at exactly those moments.

The danger is a stale answer. If `getSSID` or `getIPAddress` kept its first result, the WiFi test would still pass, because it installs a single `WifiInfo` and reads each value only once. Under the present checks, a frozen "Home" looks the same as a freshly read one. To tell them apart, a test has to read the values, swap the connection, and read them again.

That means installing WiFi more than once, and today it takes six statements written out in the test: the active network, the `WifiManager`, the `WifiInfo`, the SSID, the address and the connection info. Copying that block into each new case would bury the point of every test. I prefer a small `activeWifi(ssid, address)` helper beside `activeNetwork`, which itself calls `activeNetwork` with `TYPE_WIFI`. The existing WiFi test then starts with `activeWifi("Home", "192.168.1.23")` and sets up the same state as before, with its assertions untouched. I considered keeping a `WifiManager` in a field as well, but only the helper needs it, so looking it up there is enough.

The second WiFi gets a deliberately awkward address. Android's `WifiInfo` can hand out an IPv4 address as a packed int whose last octet sits in the highest byte, and NetworkUtils probably builds its dotted text from that. For 192.168.1.23 the top byte is 23, so the int is positive and careless shifting goes unnoticed. For 10.0.254.200 the top byte is 200, so the int is negative, and a shift by 24 without a mask would yield -56 instead of 200. The present input cannot reveal that mistake; the new one can. The SSID "Guest Room" also contains a space, which "Home" does not.

For the move to mobile data, I begin on WiFi, read the address, and then make an LTE network active while the `WifiInfo` is still installed. The expected answers are connected, not on WiFi, and `NETWORK_4G`. This matters because WiFi details can outlive the WiFi network, and code that consulted `WifiManager` instead of the active network would still claim WiFi. I leave the address unasserted at this step: on mobile it probably comes from the machine's own network interfaces, and a test should not depend on the host it runs on.

The same test then goes offline with a null active network, which the header comment already gives as the way to express that state. The existing offline checks expect an empty address, but nothing beside them says a WiFi connection came first. In the new case 192.168.1.23 has just been read and is still held by the `WifiInfo`, so an empty string can only come from noticing that the network is gone. I keep both steps in one test because the order is the whole point: WiFi, mobile, nothing.

A null network is not the only way to have no connection. Android can also report a `NetworkInfo` that exists but is disconnected, and `activeNetwork` cannot express that because it always passes `CONNECTED` and available `true`. I build this one directly from `ShadowNetworkInfo`, as a disconnected, unavailable LTE network. A check that only tested for null would call it connected and grade it as 4G; the expected answers are not connected, not WiFi, and `NETWORK_NO`. Giving `activeNetwork` more parameters would make every other call noisier for the sake of a single case.

I make that network unavailable as well as disconnected on purpose. A network that is available but not yet connected is ambiguous for `getNetworkType`, and I do not want to invent a rule for it here. The address is also left out of this case, since the offline test already fixes the empty-string answer for the state the class clearly defines.

On generations, the current mobile test expects `NETWORK_4G` for LTE and `NETWORK_3G` for UMTS. HSDPA, HSUPA, HSPA and HSPAP belong to the same third generation, and a device on 3G often reports one of them. If the grading forgot HSPAP, for instance, the UMTS check would still pass. A loop over the four subtypes closes that gap, and the assertion message carries the subtype number, so a failure on HSPAP reads "subtype 15" and not just a mismatch of types. I stay with subtypes whose generation is not in dispute.

The header comment needs to mention the disconnected network and the tests that switch networks midway, since it is where the setup conventions are explained. Whether NetworkUtils already meets all of these expectations still has to be checked by running the tests; I expect it does. If one of them fails, it points to a real fault in how a network change is read, and the expectation should stand.

@@ -3,7 +3,8 @@
  * WifiManager shadows. setUp calls AppBootstrap.init with the application before any NetworkUtils
  * call, and each test then installs the active NetworkInfo, plus the WiFi connection info where
  * needed, before calling the static NetworkUtils methods. A null active network is how the offline
- * state is expressed.
+ * state is expressed; a network that is present but unusable is installed as disconnected. Some
+ * tests replace the network midway, to check that nothing of the previous one lingers.
  */
 package com.obvetro.gremorelib.oututils;
 
@@ -54,14 +55,22 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void onWifiReportsWifiWithTheSsidAndAddressAndroidGives() throws Exception {
+    /**
+     * Installs a connected WiFi network as the active one and gives WifiManager a new WifiInfo
+     * that carries the SSID and the address.
+     */
+    private void activeWifi(String ssid, String address) throws Exception {
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    @Test
+    public void onWifiReportsWifiWithTheSsidAndAddressAndroidGives() throws Exception {
+        activeWifi("Home", "192.168.1.23");
 
         assertTrue(NetworkUtils.isConnected());
         assertTrue(NetworkUtils.isWifiConnected());
@@ -71,6 +80,17 @@
         assertEquals("Home", NetworkUtils.getSSID().replace("\"", ""));
         // The address set on the WifiInfo is expected back as dotted text.
         assertEquals("192.168.1.23", NetworkUtils.getIPAddress(true));
+    }
+
+    @Test
+    public void joiningAnotherWifiReportsItsSsidAndAddress() throws Exception {
+        activeWifi("Home", "192.168.1.23");
+        assertEquals("Home", NetworkUtils.getSSID().replace("\"", ""));
+        assertEquals("192.168.1.23", NetworkUtils.getIPAddress(true));
+        // A last octet above 127 makes the packed int form of the address negative.
+        activeWifi("Guest Room", "10.0.254.200");
+        assertEquals("Guest Room", NetworkUtils.getSSID().replace("\"", ""));
+        assertEquals("10.0.254.200", NetworkUtils.getIPAddress(true));
     }
 
     @Test
@@ -85,6 +105,16 @@
     }
 
     @Test
+    public void highSpeedPacketSubtypesAreTypedAs3G() {
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP};
+        for (int subtype : subtypes) {
+            activeNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+            assertEquals("subtype " + subtype, NetworkUtils.NetworkType.NETWORK_3G, NetworkUtils.getNetworkType());
+        }
+    }
+
+    @Test
     public void offlineReportsNoNetworkAndNoAddress() {
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
@@ -94,4 +124,28 @@
         // With no network the address comes back as an empty string, not null.
         assertEquals("", NetworkUtils.getIPAddress(true));
     }
+
+    @Test
+    public void leavingWifiDropsItsStateAndAddress() throws Exception {
+        activeWifi("Home", "192.168.1.23");
+        assertEquals("192.168.1.23", NetworkUtils.getIPAddress(true));
+        // The WifiInfo stays installed from here on; only the active network changes.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(NetworkUtils.isConnected());
+        assertFalse(NetworkUtils.isWifiConnected());
+        assertEquals(NetworkUtils.NetworkType.NETWORK_4G, NetworkUtils.getNetworkType());
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isConnected());
+        assertEquals("", NetworkUtils.getIPAddress(true));
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsNoNetwork() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isConnected());
+        assertFalse(NetworkUtils.isWifiConnected());
+        assertEquals(NetworkUtils.NetworkType.NETWORK_NO, NetworkUtils.getNetworkType());
+    }
 }
